The authorization test checks bearer tokens in one way only: tokens signed with the configured key and holding `System Administrator`, one current and one expired. Nothing shows that a validly signed token without a permitted role is refused, or that a token signed by a key the server does not know is refused. Nothing shows that a token whose claims were changed after signing is refused either. Unknown users and realm users with a wrong password are also unchecked. These cases should be pinned down so that a looser check cannot pass unnoticed.

The test starts one web application and drives every case through `status`, which sends a GET to `PROTECTED` with a given `Authorization` header and returns the status code. Basic credentials are well covered on the file side. The file user `admin` with the right password gets 200, `dev` without the role gets 401, and `admin` with a wrong password gets 401. The mapped user `ops` gets 200 through the role mapping. On the realm side there are only two checks: `tom` with his right password and `guest` with hers, the latter refused for her role.

Bearer tokens get one test, `bearerTokenIsAuthorizedByItsRolesUntilItExpires`. It builds a `roles` string with `System Administrator` and sends two tokens signed by `keys`, the pair whose public half goes into the settings. One expires 300 s after now and must give 200. The other expired 300 s ago and must give 401. Those two checks prove that expiry is enforced and that a good token is accepted. They do not prove the token is judged by its roles, because every token sent carries the permitted role. A service that let any well-signed token through would still pass.

Nor does the test prove the signature matters. Every token is signed by `keys`, so a service that decoded the claims and never verified the signature would pass too. The same holds for a token whose payload was swapped after signing. These gaps matter most, since the bearer path is the only one where the caller brings its own roles.

I want three new bearer cases. A token signed by `keys`, unexpired, holding only `SQL Developer`, must give 401, like `dev` and `guest` on the Basic side. A token with the exact claims of the accepted one but signed by a pair the server never saw must give 401. A spliced token must give 401. It takes the header and signature of a valid `SQL Developer` token and puts the payload of a valid `System Administrator` token between them. Each signature covers only its own header and payload, so the pairing fails verification.

For the foreign signer I need a second `KeyPair`. The natural place is `start`, next to `keys`, and it goes into its own static field `foreign`. It must never be passed to `ConfigurationFolder.settings`, and a comment at the point of creation says so. I considered creating it inside the one test that uses it, since only that test needs it. Keeping it beside `keys` makes the contrast plain when reading `start`, and spares another RSA generation if more cases come later. The comment on `keys` currently names `bearerTokenIsAuthorizedByItsRolesUntilItExpires` as its only user. That becomes false once several tests sign with it, so I reword it to speak of the bearer tests in general.

Building tokens by hand in each test would copy the escaped `roles` literal four or five times. That literal is the least readable line in the file: a JSON string holding a JSON array, escaped once for JSON and once for Java. I move it into a private helper `token(KeyPair, long exp, String role)`. The helper returns `Credentials.jwt(pair, ...)` for the subject `jane`, with the role spliced between the escaped quotes. The comment about the escaped quotes moves with the literal.

The existing test then reads `token(keys, now + 300, "System Administrator")` and `token(keys, now - 300, "System Administrator")`. I must check this is the same JSON as before. The old text is the `sub` and `exp` prefix, then the number, then `,"roles":"[{\"role\":\"System Administrator\"}]"}`. The helper gives the same prefix and number, then the roles text up to `\"role\":\"`, the role name, and `\"}]"}`. For role `System Administrator` and exp `now + 300`, both produce the identical string. So the two existing assertions keep their inputs and their expected 200 and 401.

The spliced case depends on `Credentials.jwt` returning compact JWS, three base64url parts joined by dots. That is probably so, as a bearer value usually takes that form. I still do not want the test to pass by accident if it is not. So I split both tokens on `\\.` and assert both arrays have length 3 before building `signed[0] + "." + granted[1] + "." + signed[2]`. If the format ever changes, the test then fails on that check rather than sending some meaningless string and getting a 401 for the wrong reason. Both tokens come from `keys`, so each is valid on its own and only the splice is at fault.

For example, with now at some second t, the token for `SQL Developer` with exp t + 300 is never sent today, so no outcome is pinned. Under the new test it must give 401. The token for `System Administrator` with exp t + 300 signed by `foreign` carries the claims that give 200 when signed by `keys`. It must give 401, and since expiry and role are both fine, only the signature can be the cause.

On the Basic side the gap is smaller but real. No test sends an unknown user, and no test sends a realm user with a wrong password. The realm and the credentials file are two stores, and a request can be judged against either. The cross cases are the interesting ones. `tom` with `secret`, the file users' password, must not pass, and neither must `admin` with `cat`, the realm users' password. Neither store has that pair. I add `nobody` with `secret`, `tom` with `secret`, `tom` with `wrong` and `admin` with `cat`, all expecting 401. These sit right after the realm test, since they complete it.

I leave the challenge check where it is. Only the request without credentials is asserted to carry a `WWW-Authenticate` header beginning `Basic realm=`. Whether refused credentials also carry one is not stated anywhere here, so I assert only the 401 for the new cases. That matches the file's habit of 401, not 403, for a caller that fails. I also stay off the boundary of expiry. A token expiring at exactly now would race the clock under a skew of `0s`, and the ±300 s margin of the existing test is deliberate.

The file's header comment and the class Javadoc describe what the test sets up and sends. The header gains a sentence about the second RSA pair whose public half is never configured. The Javadoc now says bearer tokens are signed by the configured key or by another. Nothing outside the file refers to this test class. No name other files could use is touched, and the existing assertions keep their expectations. `status`, `PROTECTED` and `app` are used exactly as before, and no new import is needed, since `KeyPair` is already imported and the splitting uses only `String`.

@@ -2,8 +2,10 @@
  * Starts one web application and checks which `Authorization` headers reach `PROTECTED`. Its
  * configuration holds a JWT public key from a fresh RSA pair, three credentials-file users, and a
  * role mapping from `operator` to `Listener Administrator`. A container realm adds two more users,
- * read from a temporary Tomcat users file. Each test sends a GET through `status` and expects 200
- * when the caller ends up with a permitted role and 401 otherwise.
+ * read from a temporary Tomcat users file. A second RSA pair, whose public half is never
+ * configured, signs the bearer tokens that must be refused for their signature alone. Bearer
+ * tokens are built by `token`. Each test sends a GET through `status` and expects 200 when the
+ * caller ends up with a permitted role and 401 otherwise.
  */
 package oracle.dbtools.http.auth;
 
@@ -29,17 +31,20 @@
 /**
  * A route that requires the {@code Configurations} privilege (roles {@code System Administrator},
  * {@code Listener Administrator}), requested without credentials, with HTTP Basic credentials of
- * users of the {@code credentials} file and of the container's realm, with bearer tokens, and
- * through the role mappings of {@code role-mapping.xml}.
+ * users of the {@code credentials} file and of the container's realm, with bearer tokens signed by
+ * the configured key or by another, and through the role mappings of {@code role-mapping.xml}.
  */
 class AuthorizationTest
 {
     @BeforeAll
     static void start() throws Exception
     {
-        // The public half goes into the settings, and `keys` is kept to sign the tokens in
-        // `bearerTokenIsAuthorizedByItsRolesUntilItExpires`.
+        // The public half goes into the settings, and `keys` is kept to sign the tokens of the
+        // bearer tests.
         keys = Credentials.rsa();
+        // `foreign` is never handed to the settings, so the tokens it signs carry a signature that
+        // the configured public key does not verify.
+        foreign = Credentials.rsa();
         // A skew of `0s` gives no leeway on expiry, so a token that expired 300 s ago is refused.
         ConfigurationFolder conf = ConfigurationFolder.create()
                 .settings("security.jwt.publicKey", Credentials.publicKey(keys), "security.jwt.allowed.skew", "0s")
@@ -110,16 +115,67 @@
     }
 
     @Test
+    void unknownUserOrRealmUserWithAWrongPasswordIsRefused() throws Exception
+    {
+        // `nobody` is in neither store. `tom` exists only in the realm and `admin` only in the
+        // credentials file, so the password of one store does not open the other.
+        assertEquals(401, status(WebApplication.basic("nobody", "secret")));
+        assertEquals(401, status(WebApplication.basic("tom", "wrong")));
+        assertEquals(401, status(WebApplication.basic("tom", "secret")));
+        assertEquals(401, status(WebApplication.basic("admin", "cat")));
+    }
+
+    @Test
     void bearerTokenIsAuthorizedByItsRolesUntilItExpires() throws Exception
     {
         // JWT `exp` is in seconds since the epoch, hence the division. The two tokens expire 300 s
         // after and 300 s before now.
         long now = System.currentTimeMillis() / 1000;
+        assertEquals(200, status("Bearer " + token(keys, now + 300, "System Administrator")));
+        assertEquals(401, status("Bearer " + token(keys, now - 300, "System Administrator")));
+    }
+
+    @Test
+    void bearerTokenWithoutTheRoleIsRefused() throws Exception
+    {
+        long now = System.currentTimeMillis() / 1000;
+        // A well-signed, unexpired token is still judged by its roles, just as `dev` and `guest`
+        // are.
+        assertEquals(401, status("Bearer " + token(keys, now + 300, "SQL Developer")));
+    }
+
+    @Test
+    void bearerTokenSignedByAnotherKeyIsRefused() throws Exception
+    {
+        long now = System.currentTimeMillis() / 1000;
+        // The claims are those of the token that gets 200 when signed by `keys`; only the key
+        // differs.
+        assertEquals(401, status("Bearer " + token(foreign, now + 300, "System Administrator")));
+    }
+
+    @Test
+    void bearerTokenWithAnAlteredPayloadIsRefused() throws Exception
+    {
+        long now = System.currentTimeMillis() / 1000;
+        // Both tokens are valid on their own and have the form `header.payload.signature`. The
+        // signature of the `SQL Developer` token covers only its own payload, so pairing it with
+        // the payload that grants `System Administrator` must fail verification.
+        String[] granted = token(keys, now + 300, "System Administrator").split("\\.");
+        String[] signed = token(keys, now + 300, "SQL Developer").split("\\.");
+        assertEquals(3, granted.length);
+        assertEquals(3, signed.length);
+        assertEquals(401, status("Bearer " + signed[0] + "." + granted[1] + "." + signed[2]));
+    }
+
+    /**
+     * A token for the subject `jane` that expires at `exp`, in seconds since the epoch, and holds
+     * the single role `role`, signed with the private half of `pair`.
+     */
+    private static String token(KeyPair pair, long exp, String role) throws Exception
+    {
         // The `roles` claim is a JSON string that itself holds a JSON array, hence the escaped
         // quotes.
-        String roles = ",\"roles\":\"[{\\\"role\\\":\\\"System Administrator\\\"}]\"}";
-        assertEquals(200, status("Bearer " + Credentials.jwt(keys, "{\"sub\":\"jane\",\"exp\":" + (now + 300) + roles)));
-        assertEquals(401, status("Bearer " + Credentials.jwt(keys, "{\"sub\":\"jane\",\"exp\":" + (now - 300) + roles)));
+        return Credentials.jwt(pair, "{\"sub\":\"jane\",\"exp\":" + exp + ",\"roles\":\"[{\\\"role\\\":\\\"" + role + "\\\"}]\"}");
     }
 
     private static int status(String authorization) throws Exception
@@ -135,4 +191,9 @@
     private static WebApplication app;
 
     private static KeyPair keys;
+
+    /**
+     * A pair whose public half the application never receives.
+     */
+    private static KeyPair foreign;
 }
